Three registration calls send a verification code: the v8.2 one, the v8.4 one and the third-party one. Their paths exist only as text inside the request annotations. Code that looks at outgoing requests, such as an interceptor that treats code sends differently, has to retype all three, and its copy goes stale silently when a version segment changes. Let other code refer to each of these paths, and to the three together as a read-only group, from the place where the calls are declared. The requests themselves, their paths and the method signatures must stay exactly as they are.

The three calls in question are sendRegisterVerifyCode, sendVerifyCode4RegisterSms and sendThirdRegisterCode. Each carries its path as a literal inside its @POST annotation and nowhere else that Java code can reach by name. Retrofit reads the annotation and builds the request, which is all the methods need, but anything that sees the request later sees only a URL. To tell that a URL is a code send, that code must hold its own copy of the string, and no compiler check ties the copy to the annotation.

The strings are easy to get wrong by hand. The v8.2 path is api/register/v8.2/send-register-validate-code, the v8.4 one is api/register/v8.4/send-validate-code without the word register in its last segment, and the third-party one is api/third-party/v8.1/send-register-validate-code. The first and the third share their last segment, so a shortcut that looks only at the end of the URL cannot tell them apart, and one that looks for send-register-validate-code misses v8.4 altogether.

I give each path a String constant in the interface and let the annotation use that constant. An annotation value has to be a constant expression, and an interface field initialised with a string literal is one, so @POST accepts it and gets the same characters as today. This leaves one spelling per path: if a version segment ever moves, the request and every piece of code that uses the name move together. Constants that merely sit beside the untouched literals would bring back the duplication I want to remove.

Three names alone would still leave each consumer to assemble the group, and a consumer that forgets one has a gap that nobody notices. So I also add SEND_CODE_PATHS, a list of the three. Interface fields are final, but that protects only the reference, so a bare array could be altered by any reader. I wrap Arrays.asList in Collections.unmodifiableList, which makes an attempt to add or replace an entry fail with UnsupportedOperationException. I avoid List.of because it needs a newer Java library than an Android project can safely assume.

A static helper on the interface that answers yes or no for a URL is the obvious alternative. I decide against it because this type is handed to Retrofit, which inspects the methods of a service interface, and how it treats a static one depends on the library version. Fields do not take part in that inspection. A marker header on the three calls would also identify them, but it would travel to the server and change the request, which is not acceptable here.

One detail needs to be written down: the constants have no leading slash, because they are relative to the base URL, while the path taken from a built request starts with one. An equality test would therefore always fail. The comment on the list tells readers to compare with the end of the request path. That also keeps working if the base URL has a path prefix of its own.

Take a request whose path is /api/register/v8.4/send-validate-code. Today a reader can recognise it only with a retyped literal. With the list, an endsWith check over the entries matches PATH_SEND_CODE_V8_4 and neither of the others. A path such as /api/register/v8.4/verify-validate-code matches none of the three, since no entry ends in that segment. The third-party path matches only its own entry although its last segment equals the v8.2 one, because the entries are complete paths.

Return types, parameters and method names stay as they are, so existing callers have nothing to change. A test should read the @POST value of the three methods by reflection and compare it with the literal strings written out in the test, so that a slip in a constant shows up as a wrong path. It should also check that the list holds exactly those three values and refuses modification. Any interceptor that already keeps its own copies can probably switch to the names later, but that is separate work.

@@ -39,6 +39,9 @@
 import com.platform.usercenter.data.request.VerifyRegisterVerifyCodeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -49,12 +52,40 @@
  */
 public interface RegisterApi {
 
+    /**
+     * Path of {@link #sendRegisterVerifyCode}, relative to the base URL.
+     */
+    String PATH_SEND_CODE_V8_2 = "api/register/v8.2/send-register-validate-code";
+
+    /**
+     * Path of {@link #sendVerifyCode4RegisterSms}, relative to the base URL. Its last segment
+     * differs from the one used by v8.2.
+     */
+    String PATH_SEND_CODE_V8_4 = "api/register/v8.4/send-validate-code";
+
+    /**
+     * Path of {@link #sendThirdRegisterCode}, relative to the base URL. Its last segment is the
+     * same as in v8.2, so compare the whole path to tell the two apart.
+     */
+    String PATH_SEND_CODE_THIRD_PARTY = "api/third-party/v8.1/send-register-validate-code";
+
+    /**
+     * All paths in this interface that send a registration verification code. The list is
+     * read-only. The entries have no leading slash, so match them against the end of a request
+     * path instead of testing for equality. A new call that sends a registration code belongs
+     * in this list too.
+     */
+    List<String> SEND_CODE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_SEND_CODE_V8_2,
+            PATH_SEND_CODE_V8_4,
+            PATH_SEND_CODE_THIRD_PARTY));
+
 
 
     /**
      * 用户注册-发送短信验证码
      */
-    @POST("api/register/v8.2/send-register-validate-code")
+    @POST(PATH_SEND_CODE_V8_2)
     LiveData<NetworkResource<CoreResponse<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>>> sendRegisterVerifyCode(@Body SendRegisterVerifyCodeBean.Request param);
 
 
@@ -103,7 +134,7 @@
     /**
      * 发送短信验证码去完成用户注册
      */
-    @POST("api/register/v8.4/send-validate-code")
+    @POST(PATH_SEND_CODE_V8_4)
     LiveData<NetworkResource<CoreResponse<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>> sendVerifyCode4RegisterSms(@Body RegisterSendValidateCodeBean.Request param);
     /**
      * 确认短信验证码去完成用户注册
@@ -151,7 +182,7 @@
     /**
      * 发送注册验证码
      */
-    @POST("api/third-party/v8.1/send-register-validate-code")
+    @POST(PATH_SEND_CODE_THIRD_PARTY)
     LiveData<NetworkResource<CoreResponse<SendCodeResponse.Data>>> sendThirdRegisterCode(@Body SendCodeRegisterParam request);
 
     /**
